The classic sky part always builds its sky from the running app: when it starts, it takes the sky atlas and overcast texture tasks from the current app's texture repository. Anything that wants a sky set up differently has no way in. That includes a landscape with its own textures, a test that has no current app, or a view that wants a preconfigured sky. Such code has to fork or subclass the part, and it can't, because the class is final. Landscapes should be able to supply how the sky is created. The existing one-argument and two-argument constructors must behave exactly as they do today.

Today `doStart` is the only place where a `ClassicSky` comes into existence. It reads `App.companion`, calls `requireCurrent()` twice to reach the textures repo, builds the sky from `getSkyAtlasTask()` and `getOvercastTextureTask()`, stores it in `skyView` and calls `init()`. The rest of the part treats that object as given. `doCreateDob` returns it, attach and detach toggle `setPlay`, dispose releases it when started, and `doSpecialEvent` reaches into `cloudsBox` and `planeBox`. So the coupling to the app singleton sits in a single method, but that method is a fixed hook of a final class, and nothing about its construction can be varied from outside.

This matters for the program. Several landscapes create `new ClassicSkyPart("sky")` and add it as their sky part. The winter landscape and the photo landscape view hold on to the part before adding it. A sky test constructs the part and later reads `getSkyView()`, so that test probably needs a live current app just to get a sky at all. Any of these that want different textures or a sky built another way have no seam to use.

The smallest seam that fits the part's own job is a creation strategy handed in at construction time: a small interface nested in the part, with one method that receives the part and returns a fresh `ClassicSky`. I pass the part, not just the context, because the current construction needs `getContext()`, and a factory may want other things from the part later. The current behaviour becomes a public constant factory that contains exactly today's expression. The existing constructors delegate to a new three-argument constructor with that constant, so `new ClassicSkyPart("sky")` and `new ClassicSkyPart(name, formerName)` build the same sky the same way as before.

I considered making `doStart` overridable instead. The class is final, and opening it up would make every hook part of an inheritance contract. I also considered passing a ready-made `ClassicSky` into the constructor. That would move creation before `getContext()` is meaningful, and it would blur who calls `init()` and who disposes. A factory called from `doStart` keeps the timing the same: the sky is still created at start, still initialised by the part right after creation, and still disposed by the part in `doDispose` only when `isStarted` is true. The interface's comment states that contract: the returned sky must be new and not yet initialised, because the part owns its lifecycle.

I deliberately do not add a `(String, SkyFactory)` overload. With the existing `(String, String)` constructor, a call like `new ClassicSkyPart("sky", null)` would become ambiguous and stop compiling. Callers that want a custom factory pass the former name explicitly, usually `null`, through the three-argument form. The two existing constructors keep their signatures, so every construction in the landscapes, the photo view and the test still compiles and still gets an app-textured sky.

The default factory is a static lambda inside the part, so calling `part.getContext()` on a `ClassicSkyPart` reference stays legal even if `getContext` is protected in `LandscapePart`. The access happens in the subclass body, through a reference of the subclass type. `App` stays imported and used, now from the constant rather than from `doStart`.

Edge cases. A null factory is rejected in the constructor with an `IllegalArgumentException`. Failing there points at the landscape that built the part, whereas failing later inside `doStart` would surface somewhere in the stage's start sequence. A factory that returns null is caught in `doStart` with an `IllegalStateException` before anything is stored. Without that check, the failure would show up as a bare null pointer from `sky.init()` in `doStart`, with nothing naming the factory at fault. Neither check can trigger for today's callers, because the default factory never returns null and the old constructors never pass null.

As an example, take `new ClassicSkyPart("sky")` started inside a running app. Today `doStart` builds the sky from the current app's atlas and overcast tasks and initialises it. Afterwards the constructor stores `APP_TEXTURES_FACTORY`, `doStart` asks it for a sky, gets the same kind of object from the same two tasks, stores it in `skyView` and calls `init()`. `getSkyView()` returns it as before. Now take `new ClassicSkyPart("sky", null, part -> mySky)`, where `mySky` is an uninitialised sky built by a test with its own textures. Today no such construction exists. Afterwards `doStart` never touches `App.companion`, and `getSkyView()` returns `mySky` after the part has initialised it.

The header comment currently says that `doStart` builds the sky from the current app's texture tasks. It has to change to say that the sky comes from the part's factory and that the app textures are only the default. I also add a `getSkyFactory()` accessor next to `getSkyView()`, so code holding a part can tell which strategy it was built with. Nothing else in attach, detach, dispose or the special events changes. They keep working on whatever sky the factory produced.

A test should pin down four things. A part built with a custom factory exposes exactly the factory's sky through `getSkyView()` and `doCreateDob`. The factory is called once per start. A null factory throws at construction. A factory returning null makes start fail with the illegal-state error rather than a null dereference in `init()`. A second test should keep `new ClassicSkyPart("sky")` reporting the app-textures factory, so the default stays wired in.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ClassicSky as a landscape part. doStart builds the sky from the current app's sky atlas
- * and overcast texture tasks and calls init, and doCreateDob hands that same object out as the
- * display object. Attach and detach switch its playback on and off, and dispose releases it only
+ * Wraps a ClassicSky as a landscape part. doStart obtains the sky from the part's SkyFactory and
+ * calls init, and doCreateDob hands that same object out as the display object. Unless another
+ * factory is given, the sky is built from the current app's sky atlas and overcast texture tasks.
+ * Attach and detach switch its playback on and off, and dispose releases it only
  * if the part was started. Until doStart runs, skyView is null, so the other hooks depend on
  * doStart having run first.
  */
@@ -18,14 +19,38 @@
 import yo.lib.gl.stage.sky.clouds.CumulusCloudsBox;
 
 public final class ClassicSkyPart extends LandscapePart {
+    /**
+     * Builds the ClassicSky that a part shows. It is called once from doStart. The returned sky must
+     * be new and not yet initialised, because the part calls init on it and disposes it later.
+     */
+    public interface SkyFactory {
+        ClassicSky create(ClassicSkyPart part);
+    }
+
+    /** Builds the sky from the current app's sky atlas and overcast texture tasks. */
+    public static final SkyFactory APP_TEXTURES_FACTORY = part -> {
+        App.Companion companion = App.companion;
+        return new ClassicSky(part.getContext(), companion.requireCurrent().getTexturesRepo().getSkyAtlasTask(),
+                companion.requireCurrent().getTexturesRepo().getOvercastTextureTask());
+    };
+
+    private final SkyFactory skyFactory;
     private ClassicSky skyView;
 
+    public ClassicSkyPart(String name, String formerName, SkyFactory skyFactory) {
+        super(name, formerName);
+        if (skyFactory == null) {
+            throw new IllegalArgumentException("skyFactory must not be null");
+        }
+        this.skyFactory = skyFactory;
+    }
+
     public ClassicSkyPart(String name, String formerName) {
-        super(name, formerName);
+        this(name, formerName, APP_TEXTURES_FACTORY);
     }
 
     public ClassicSkyPart(String name) {
-        this(name, null);
+        this(name, null, APP_TEXTURES_FACTORY);
     }
 
     @Override
@@ -84,9 +109,11 @@
 
     @Override
     protected void doStart() {
-        App.Companion companion = App.companion;
-        ClassicSky sky = new ClassicSky(getContext(), companion.requireCurrent().getTexturesRepo().getSkyAtlasTask(),
-                companion.requireCurrent().getTexturesRepo().getOvercastTextureTask());
+        ClassicSky sky = this.skyFactory.create(this);
+        // Fail here rather than in a later hook, so a faulty factory is reported where it runs.
+        if (sky == null) {
+            throw new IllegalStateException("SkyFactory returned no sky");
+        }
         this.skyView = sky;
         sky.init();
     }
@@ -94,4 +121,8 @@
     public final ClassicSky getSkyView() {
         return this.skyView;
     }
+
+    public final SkyFactory getSkyFactory() {
+        return this.skyFactory;
+    }
 }
